Every channel item in the home lists reads its channel straight from the backing list by index, so an index at or past the end of the list, or below zero, throws and takes the screen down. That can probably happen when a shared list shrinks after the lazy list has taken its item count but before the item composes. Callers should be able to opt in to having such a stale item render nothing, in all three variants. Callers that do not opt in keep today's behaviour, including the exception.

Today each of the three variants does the same thing once the composer agrees to execute the body. It reads the channel for the given index out of `$channels`, opens a replace group with the variant's own key, draws the card or tile, and closes the group. Variants 0 and 1 cast `$channels` to `ArrayList` before calling `get`. The last variant calls `get` on the `List` directly. Neither path looks at the list size, and the field comment on `$channels` says so plainly: an index outside the list throws.

That throw is the weakness. The lazy list that calls this callback works out how many items exist at one moment and composes individual items later. If the backing list is mutable and shared, and the `ArrayList` casts suggest that for variants 0 and 1, it can probably lose entries between those two moments. An item for the old last index then asks for a position that is gone. `ArrayList.get` throws `IndexOutOfBoundsException`, and because this happens inside composition, the whole screen fails rather than one row.

What I want is a per-instance choice to treat such an index as "nothing to draw". I do not want to change what existing callers get. Every current construction passes five arguments: the list, the view model, the nav value, the fling calculator or row state, and the variant. So the present constructor stays as it is and delegates to a new six-argument constructor with the option off. Callers that want the tolerant behaviour pass `true` as the extra argument. The option is stored in a new public final field, `$skipStaleIndex`, alongside the other captured values, in the same style.

The check itself belongs in one place rather than three copies. I add a private helper, `channelAt`, that takes the list and the index. When the option is on and the index is below zero or not below `list.size()`, it returns null. Otherwise it returns `(Channel2)list.get(index)`. With the option off it does exactly what the variants do today, so an out-of-range index still reaches `get` and still throws the same exception. The helper takes the list as a parameter instead of reading the field so that variants 0 and 1 can keep their `(ArrayList)` cast at the call site. Passing a non-`ArrayList` to those variants therefore still fails at the cast as before. The field comment promising that stays true, and relaxing that requirement is not part of this task.

I considered clamping the index to the last element instead of skipping. That would draw the wrong channel under a stale key, which is worse than drawing nothing. I also considered catching the exception around the draw call. That would swallow failures from inside `ChannelCard` or `ChannelTile` too, and it would leave the replace group opened but never closed. An explicit bounds check before anything is emitted avoids both problems.

Where the check sits relative to the group matters. In each variant the read happens inside the `shouldExecute` branch, before `startReplaceGroup`. When the helper returns null, the variant emits neither the group nor the card and simply falls through to `return Unit.INSTANCE`. It does not call `skipToGroupEnd`. That call belongs to the skip path, where the composer has decided not to re-run the body, and here the body did run; it just had nothing to show. Leaving a replace group out of one composition and putting it back in a later one is what replace groups are for, so the group balance stays correct. The comment in variant 0 about each `startReplaceGroup` being closed by the `endGroup` below is still true, because both now sit inside the same `if(channel != null)` block.

The last variant needs slightly more care. It also remembers an `ActionRunnable` keyed on the player view model and the channel. All of that, including the `changed` calls, `rememberedValue` and `updateRememberedValue`, now lives inside the null check. A missing channel therefore never writes a slot and never builds a runnable around a null channel. The `selected` comparison `channel.id == this.$nav` would also throw on null, so it moves inside the check as well. The `(PlayerViewModel)` cast still runs before the flags are computed, so a wrong type still fails even when the body is skipped, as the existing comment says.

The flag computation is untouched in all three variants. Take `changed = 0` with an unchanged scope and index. The flags come out as 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the body executes exactly as before. The option only affects what happens once we are inside that branch.

Here is a concrete case. Variant 1 gets an `ArrayList` of three channels and is asked for index 3. Today `get(3)` throws `IndexOutOfBoundsException` and composition fails. With the option off it still does. With the option on, `channelAt` sees 3 >= 3, returns null, nothing is drawn, and the callback returns `Unit.INSTANCE`. For index 1 in the same list, both settings draw the second channel with tag "chn" under group key 1193333564, exactly as today. An index of -1 also throws today; with the option on, the `index < 0` half of the check catches it.

Nothing else about the output changes. The tags "favch" and "chn", the group keys, the change flags 384 and 0 passed down, and the argument order of `ChannelCard` and `ChannelTile` all stay as they stand in those calls. The three constructor calls that build variants 0, 1 and 2 with five arguments keep compiling and keep the throwing behaviour.

The header comment needs one more sentence saying that an instance may be built to draw nothing for an index outside the list. The `$channels` field comment currently ends with "An index outside the list throws". I reword it so the throw is described as the default, with a pointer to the option.

One thing I deliberately leave alone: the helper does not take a snapshot of the list. A size check followed by `get` on a list that another thread mutates could still race. However, composition normally runs on a single thread and the list is probably only mutated from that same thread between frames, so the check covers the realistic window. Adding synchronization here would be guessing at ownership the file does not control.

A test should pin down four things. First, with the five-argument constructor, asking any variant for an index equal to the list size still throws `IndexOutOfBoundsException`. Second, with the option on, the same call returns `Unit.INSTANCE` without opening a group, so `startReplaceGroup` and `endGroup` are never called on a recording composer. Third, the last variant with the option on does not touch `rememberedValue` for a missing channel. Fourth, an in-range index renders identically under both settings. A negative index with the option on is worth a case as well, since that half of the check is otherwise easy to drop by mistake.

@@ -4,7 +4,8 @@
  * scope and index change state into flags, then either renders the channel or skips the group.
  * Variants 0 and 1 draw HomeKt.ChannelCard tagged "favch" or "chn". Any other variant draws
  * PlayerUiKt.ChannelTile, marked selected when the channel id equals $nav and wired to a
- * remembered ActionRunnable.
+ * remembered ActionRunnable. An instance built with $skipStaleIndex set draws nothing, in any
+ * variant, for an index that lies outside the list, instead of throwing.
  */
 package app.home;
 
@@ -25,7 +26,8 @@
    public final int $variant;
    /**
     * Read by index. Variants 0 and 1 cast it to ArrayList, so they need an ArrayList, while the
-    * last variant takes any List. An index outside the list throws.
+    * last variant takes any List. By default an index outside the list throws; see
+    * $skipStaleIndex.
     */
    public final List $channels;
    public final AppViewModel $viewModel;
@@ -35,13 +37,35 @@
     * type for a variant fails at the cast.
     */
    public final Object $playerViewModel;
+   /**
+    * When set, an index below zero or at or past the end of $channels draws nothing, which covers
+    * a list that shrank after the lazy list took its item count. When clear, such an index throws.
+    */
+   public final boolean $skipStaleIndex;
 
    public FavoriteChannelItem(List channels, AppViewModel viewModel, int nav, Object playerViewModel, int variant) {
+      this(channels, viewModel, nav, playerViewModel, variant, false);
+   }
+
+   public FavoriteChannelItem(List channels, AppViewModel viewModel, int nav, Object playerViewModel, int variant, boolean skipStaleIndex) {
       this.$variant = variant;
       this.$channels = channels;
       this.$viewModel = viewModel;
       this.$nav = nav;
       this.$playerViewModel = playerViewModel;
+      this.$skipStaleIndex = skipStaleIndex;
+   }
+
+   /**
+    * Returns the channel at index, or null when $skipStaleIndex is set and index lies outside
+    * list. Otherwise reads list directly, so an index outside it still throws.
+    */
+   private Channel2 channelAt(List list, int index) {
+      if(this.$skipStaleIndex && (index < 0 || index >= list.size())) {
+         return null;
+      }
+
+      return (Channel2)list.get(index);
    }
 
    @Override
@@ -70,13 +94,17 @@
          // The second argument is false only when flags & 0x93 equals 146; e.g. flags = 18 gives
          // 18 & 0x93 = 18, so it is true.
          if(composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Channel2 channel = (Channel2)((ArrayList)this.$channels).get(index);
-            // Each variant uses its own group key, so each branch's slots stay apart; every
-            // startReplaceGroup here is closed by the endGroup below.
-            composer.startReplaceGroup(659706493);
-            FlingCalculator metrics = (FlingCalculator)this.$playerViewModel;
-            HomeKt.ChannelCard(this.$viewModel, channel, "favch", this.$nav, metrics, (u2.g0_2)composer, 384);
-            composer.endGroup(false);
+            Channel2 channel = this.channelAt((ArrayList)this.$channels, index);
+            // A missing channel emits neither the group nor the card; the body still ran, so
+            // skipToGroupEnd is not called.
+            if(channel != null) {
+               // Each variant uses its own group key, so each branch's slots stay apart; every
+               // startReplaceGroup here is closed by the endGroup below.
+               composer.startReplaceGroup(659706493);
+               FlingCalculator metrics = (FlingCalculator)this.$playerViewModel;
+               HomeKt.ChannelCard(this.$viewModel, channel, "favch", this.$nav, metrics, (u2.g0_2)composer, 384);
+               composer.endGroup(false);
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -99,11 +127,13 @@
          }
 
          if(composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Channel2 channel = (Channel2)((ArrayList)this.$channels).get(index);
-            composer.startReplaceGroup(1193333564);
-            FlingCalculator metrics = (FlingCalculator)this.$playerViewModel;
-            HomeKt.ChannelCard(this.$viewModel, channel, "chn", this.$nav, metrics, (u2.g0_2)composer, 384);
-            composer.endGroup(false);
+            Channel2 channel = this.channelAt((ArrayList)this.$channels, index);
+            if(channel != null) {
+               composer.startReplaceGroup(1193333564);
+               FlingCalculator metrics = (FlingCalculator)this.$playerViewModel;
+               HomeKt.ChannelCard(this.$viewModel, channel, "chn", this.$nav, metrics, (u2.g0_2)composer, 384);
+               composer.endGroup(false);
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -129,23 +159,26 @@
          }
 
          if(composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Channel2 channel = (Channel2)this.$channels.get(index);
-            composer.startReplaceGroup(-90231099);
-            // Only this variant compares $nav with channel ids; variants 0 and 1 pass it to
-            // ChannelCard unchanged.
-            boolean selected = channel.id == this.$nav;
-            // The non-short-circuit | makes both changed calls run every time, and the action is
-            // rebuilt when either the player view model or the channel changed.
-            boolean invalid = composer.changed(playerViewModel) | composer.changed(channel);
-            Object action = composer.rememberedValue();
-            if(invalid || action == ComposerEmpty.EMPTY) {
-               action = new ActionRunnable(1, playerViewModel, channel);
-               composer.updateRememberedValue(action);
+            Channel2 channel = this.channelAt(this.$channels, index);
+            // A missing channel remembers no action and draws no tile.
+            if(channel != null) {
+               composer.startReplaceGroup(-90231099);
+               // Only this variant compares $nav with channel ids; variants 0 and 1 pass it to
+               // ChannelCard unchanged.
+               boolean selected = channel.id == this.$nav;
+               // The non-short-circuit | makes both changed calls run every time, and the action
+               // is rebuilt when either the player view model or the channel changed.
+               boolean invalid = composer.changed(playerViewModel) | composer.changed(channel);
+               Object action = composer.rememberedValue();
+               if(invalid || action == ComposerEmpty.EMPTY) {
+                  action = new ActionRunnable(1, playerViewModel, channel);
+                  composer.updateRememberedValue(action);
+               }
+
+               // The last argument passes 0 as change flags.
+               PlayerUiKt.ChannelTile(this.$viewModel, channel, selected, (Function0)action, (u2.g0_2)composer, 0);
+               composer.endGroup(false);
             }
-
-            // The last argument passes 0 as change flags.
-            PlayerUiKt.ChannelTile(this.$viewModel, channel, selected, (Function0)action, (u2.g0_2)composer, 0);
-            composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
          }
